The Yibi road grid adapter trusts whatever road it is given. A road list containing a null or non-Integer entry throws while the adapter is built, if the entry comes first, or throws on every cell, if it comes later. A road with zero or negative rows or columns, or with a size that overflows an int, produces a nonsensical or negative cell count. The adapter should cope with such roads. Broken entries should mark no cell. The start marker should only appear when the road's first entry is a real cell. An unusable size should give an empty grid instead of a crash.

The adapter takes a YibiRoad and turns it into rows × columns cells. Today the constructor checks only that the road list is non-null and non-empty. When the list has entries, it sets count to getRows() * getColumns() and firstIndex to an unboxed (Integer) roadList.get(0). In getView it walks the road list for every position, casting each entry to Integer and calling intValue() to decide whether the cell is on the road.

Several inputs get through those checks and then fail. If the first entry is null, unboxing it in the constructor throws a NullPointerException, so the grid cannot even be set up. If a later entry is null, the constructor succeeds, but every call to getView eventually reaches that entry in its scan and throws. So the grid fails as soon as any cell is drawn. A non-Integer entry fails the same way with a ClassCastException. On the size side, rows or columns of zero or below give a count of zero, a negative count, or, when both are negative, a positive count that matches no real grid. A negative getCount is not something a grid view is prepared for. Very large rows and columns overflow the int product and give a meaningless count.

Take a 3 × 3 road with list [2, null]. Today count is 9 and firstIndex is 2, and the first getView call throws once the scan reaches the null. With the new lines, count stays 9 and firstIndex stays 2. The null entry matches nothing, so cell 2 gets the start line and the other eight cells are tagged forbidden. Now take the list [null, 2] on the same grid. Today the constructor itself throws. With the new lines, count is 9 and firstIndex is NO_START, so no cell carries the start line, cell 2 keeps the normal look and the rest are forbidden.

For the size, I read rows and columns once into locals and add them to the emptiness decision. A road becomes empty, with count 0, when either dimension is zero or below, or when the product computed as a long exceeds Integer.MAX_VALUE. Such a grid cannot be shown sensibly anyway. Treating it like the existing empty-road case reuses a path the adapter already has, so there is no need for a third kind of state. For example, rows of -1 and columns of 3 give a count of -3 today and give 0 with the change. Rows and columns that are both positive and fit in an int still give rows * columns, as before.

For the start cell, I considered taking the first road entry that names a valid cell, skipping past broken ones. I decided against it. The start of the road is its first entry, and moving the start line to some later cell would show a start that the road does not have. So the first entry becomes the start only if it is an Integer from 0 up to count - 1. Otherwise firstIndex becomes a new public constant, NO_START, set to -1. Since getView compares firstIndex == position and positions are never negative, -1 matches no cell without any extra branch there. The constant is public because firstIndex is public, and anyone reading the field needs a name for "no start" rather than a magic -1.

The range check also matters for a first entry that is an Integer but lies outside the grid, such as 12 on a 3 × 3 grid. Visually nothing changes there, because no position equals 12 today either. But firstIndex would otherwise claim a start cell that does not exist, and a check that also covers nulls and foreign types costs nothing extra. I put the check in a small private static isCell(Object, int) helper, so the rule lives in one place and is documented next to the constructor.

In the empty branch I leave firstIndex at 0, as it is now. With count 0 the value is never compared against a position. Changing it would alter a public field for a case that already worked, and the task does not ask for that.

In getView, the scan keeps its shape and its linear cost. Each entry is fetched once into a local and counts only if it is an Integer equal to position. Entries out of range need no special care there, because they simply never equal a position inside the grid. I keep the existing onRoad loop, tag reset and forbidden marking as they are, so valid roads render exactly as before.

Some comments become wrong or incomplete, so they need updating. The class comment now says the start line requires the first entry to lie inside the grid, and that size and bad entries are handled. The roadList field comment notes that entries other than Integer positions may occur and are ignored. firstIndex gets a short comment pointing at NO_START. The constructor and getView comments explain the skipped entries and the NO_START case. The existing comment about a null or empty list giving a count of 0 stays true.

Callers that build the adapter from a well-formed road get the same count, the same firstIndex and the same cell looks. The only visible differences are for roads that used to throw, had a dimension of zero or below, or had a size that overflows an int, plus firstIndex reading NO_START when the first entry is not a cell.

Tests should pin down the following. A road of [3, 4, 8] on a 3 × 3 grid gives count 9, firstIndex 3, and forbidden tags everywhere except 3, 4 and 8. A leading null gives NO_START and no exception. A trailing null leaves the other cells correct. A first entry of 12 on a 3 × 3 grid gives NO_START. Zero or negative rows or columns give count 0. Rows and columns whose product exceeds Integer.MAX_VALUE give count 0 rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a Yibi grid from a YibiRoad, with rows × columns positions, each item and
  * id being just its position. Cells whose position appears in the road list keep the normal look.
- * The first road cell gets the start line drawable. Any other cell is tagged "forbidden" and
- * coloured.
+ * The first road cell gets the start line drawable, provided it is a position inside the grid. Any
+ * other cell is tagged "forbidden" and coloured. A grid without rows or columns, or too large to
+ * count, has no cells, and road entries that are null or not cell positions never mark a cell.
  */
 package app.runner;
 
@@ -23,11 +24,21 @@
     public final int count;
 
     /**
-     * Holds Integer cell positions in road order.
+     * Holds Integer cell positions in road order. Entries that are null, not an Integer or outside
+     * the grid are tolerated and simply mark no cell.
      */
     public final List roadList;
 
+    /**
+     * Position of the start cell, or NO_START when the road's first entry is not a cell of the
+     * grid.
+     */
     public final int firstIndex;
+
+    /**
+     * Value of firstIndex when no cell gets the start line drawable; never a valid position.
+     */
+    public static final int NO_START = -1;
 
     public RoadGridAdapter(YibiRoad yibiRoad) {
         this.roadList = yibiRoad.getRoadList();
@@ -39,14 +50,36 @@
             empty = true;
         }
 
+        // A grid without rows or columns has no cells whatever the road says, and a size that
+        // does not fit an int cannot be counted, so both are treated like an empty road.
+        int rows = yibiRoad.getRows();
+        int columns = yibiRoad.getColumns();
+        if (rows <= 0 || columns <= 0 || (long) rows * columns > Integer.MAX_VALUE) {
+            empty = true;
+        }
+
         if (empty) {
             this.count = 0;
             this.firstIndex = 0;
         } else {
-            this.count = yibiRoad.getRows() * yibiRoad.getColumns();
-            // The first road entry is the start cell, compared against position in getView.
-            this.firstIndex = (Integer) this.roadList.get(0);
+            this.count = rows * columns;
+            // The first road entry is the start cell, compared against position in getView. When
+            // that entry is null, not an Integer or outside 0..count-1, no cell is the start.
+            Object first = this.roadList.get(0);
+            this.firstIndex = isCell(first, this.count) ? (Integer) first : NO_START;
         }
+    }
+
+    /**
+     * Tells whether a road entry names a cell of a grid with the given number of cells, that is
+     * an Integer from 0 up to cells - 1.
+     */
+    private static boolean isCell(Object entry, int cells) {
+        if (!(entry instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) entry;
+        return value >= 0 && value < cells;
     }
 
     @Override
@@ -77,7 +110,7 @@
         }
 
         // A reused cell starts from the layout's look, then the first cell of the road gets the
-        // start line drawable.
+        // start line drawable. A firstIndex of NO_START matches no position, so then no cell does.
         itemView.setTag(null);
         itemView.findViewById(R.id.view_line).setBackgroundResource(R.drawable.img_0606);
         if (this.firstIndex == position) {
@@ -89,9 +122,11 @@
         // cells that are not part of the road are marked as forbidden
         boolean onRoad;
         // Linear scan of the road for each cell; e.g. road [3, 4, 8] marks positions 3, 4 and 8 as
-        // on the road and every other position as forbidden.
+        // on the road and every other position as forbidden. Entries that are null or not an
+        // Integer match no position and are passed over instead of failing the whole grid.
         for (onRoad = false; iterator.hasNext(); ) {
-            if (((Integer) iterator.next()).intValue() == position) {
+            Object entry = iterator.next();
+            if (entry instanceof Integer && ((Integer) entry).intValue() == position) {
                 onRoad = true;
             }
         }
